The search result title rows only style themselves for status 0 (heading) and status 1 (centered line). A row with any other status gets no styling at all. Because list views are reused, such a row shows the height, gravity, padding, colour and size of whatever row the view held before, so the same data can look different while scrolling. Rows with other statuses should consistently show the layout's own styling.

In bindData the row is styled by a switch on data.status. Case 0 sets a 50dp height, Gravity.START, 16dp padding on the left and top, the font_dark colour and 18sp text. Case 1 sets a 50dp height, Gravity.CENTER, zero padding, font_black and 14sp. There is no default branch, and the comment above the switch says outright that other statuses keep whatever an earlier bind set. This item is handed out per row view by the search book fragment and its view is recycled, so that leftover state is whatever the previous row happened to be. Take a status 2 row bound into a view that last showed a status 0 heading. Today it comes out 50dp tall, start-aligned, padded, dark and 18sp. Bound into a fresh view, the same row shows the layout's defaults. That is the inconsistency to remove.

One obvious fix is to let unknown statuses fall through into the case 1 styling. That hides the symptom but invents a style the data never asked for, and it would center text that was never meant to be centered. The more faithful target is the styling the layout itself declares. That is what such a row shows on a fresh view today, so restoring it makes reused views behave the same as new ones. I remember those values the first time this item binds, before any case has touched the TextView. Capturing them on the first bind rather than in init avoids depending on when the binder fills tv_recommend. By bindData the field is certainly set, and the item's init is probably called once per view, so the first bind sees untouched layout values.

Height needs care. setHeight pins both the minimum and maximum in pixels, so restoring only a height value would not undo it. A TextView reports its limits either in pixels or in lines. getMinHeight and getMaxHeight return -1 when the limit is in lines, and getMinLines and getMaxLines return -1 when it is in pixels. So I store all four and restore whichever one is not -1. For a default layout that means min 0 lines and max lines unbounded, which puts the view back in line mode. Padding is stored as its four sides. Colour is stored as the current text colour, matching how the cases already set plain int colours. Text size is stored in pixels and restored with COMPLEX_UNIT_PX, so no sp conversion can drift.

Nothing changes for status 0 and 1. Those branches still fully set every property they set today, and the default branch only runs for other statuses. The comment above the switch becomes false and has to say that other statuses get the layout styling back. The click handling is untouched, because keyWord and the text are still assigned after the switch in every case.

A test should bind a status 0 row and then a status 2 row into the same item. It should check that gravity, padding, text size, colour and min/max height equal those of a freshly inflated layout. It should also check that a status 1 row bound after that still gets the 14sp centered style.

@@ -28,6 +28,16 @@
     private int    padding;
     private String keyWord;
 
+    private boolean defaultsCaptured;
+    private int     defaultGravity;
+    private int     defaultMinHeight;
+    private int     defaultMinLines;
+    private int     defaultMaxHeight;
+    private int     defaultMaxLines;
+    private int[]   defaultPadding;
+    private int     defaultTextColor;
+    private float   defaultTextSize;
+
     @Override
     public int getItemLayout() {
         return R.layout.top_search_recommend_list;
@@ -43,7 +53,22 @@
     @Override
     public void bindData(ValueHolder data, int position, int totalCount) {
 
-        // Any other status applies no styling, so the view keeps whatever an earlier bind set.
+        if (!defaultsCaptured) {
+            // Remember the layout's own styling before any status changes it.
+            defaultGravity = tv_recommend.getGravity();
+            defaultMinHeight = tv_recommend.getMinHeight();
+            defaultMinLines = tv_recommend.getMinLines();
+            defaultMaxHeight = tv_recommend.getMaxHeight();
+            defaultMaxLines = tv_recommend.getMaxLines();
+            defaultPadding = new int[]{tv_recommend.getPaddingLeft(), tv_recommend.getPaddingTop(),
+                    tv_recommend.getPaddingRight(), tv_recommend.getPaddingBottom()};
+            defaultTextColor = tv_recommend.getCurrentTextColor();
+            defaultTextSize = tv_recommend.getTextSize();
+            defaultsCaptured = true;
+        }
+
+        // Any other status gets the layout's own styling back, so a reused view does not keep
+        // what an earlier bind set.
         switch (data.status) {
             case 0:
                 tv_recommend.setHeight(DisplayUtils.dpToPx(50.0F));
@@ -58,6 +83,22 @@
                 tv_recommend.setPadding(0, 0, 0, 0);
                 tv_recommend.setTextColor(QsHelper.getColor(R.color.font_black));
                 tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+            default:
+                if (defaultMinLines != -1) {
+                    tv_recommend.setMinLines(defaultMinLines);
+                } else {
+                    tv_recommend.setMinHeight(defaultMinHeight);
+                }
+                if (defaultMaxLines != -1) {
+                    tv_recommend.setMaxLines(defaultMaxLines);
+                } else {
+                    tv_recommend.setMaxHeight(defaultMaxHeight);
+                }
+                tv_recommend.setGravity(defaultGravity);
+                tv_recommend.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+                tv_recommend.setTextColor(defaultTextColor);
+                tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 break;
         }
 
